The permission page test only exercises half of each row's behaviour: the camera row is only ever granted and the location row is only ever refused. A mix-up between rows, or a missing branch in one of them, would pass unnoticed. Cover the opposite answers too: location granted, camera refused and sent to the app's settings, neither row disturbing the other, and a page opened afterwards showing the same states. Existing checks must stay as they are.

The header comment describes a single scenario. The camera row's request is granted and fed back through onRequestPermissionsResult, and the location row gets a denial. After that denial the test expects the app-details settings Intent with a package: Uri, and the location row must still contain the set label. Each row therefore meets exactly one of the two answers it can get, and the page's promise that any row can be granted or refused is only checked along one diagonal.

The gap matters because a page like this probably picks the row from the request code and then acts on the result, and either half of that can be wrong for one row only. Suppose the camera row ignores PERMISSION_DENIED. With the present test nothing fails, because that value is never delivered for the camera. With a second case that delivers it, nextStartedActivity has no settings Intent to offer and the case fails. Likewise, if PERMISSION_GRANTED for location leaves the row on its set label, the present test stays green, while the new case expects a list holding only the granted label and gets the set one.

I add a separate case instead of extending the existing one. By the end of the existing scenario the camera is already granted, so refusing it there would describe a state that is awkward to reach and hard to read. A fresh launch with the answers swapped starts both rows unset. I considered a loop over rows and answers as well, but the settings Intent and the effect on the other row belong to particular steps, and straight-line code in the manner of the current test shows them more plainly. A small local function picks the state label out of a row's texts, since the case needs it six times.

Some details need care. The location permission has to be granted in the application's shadow as well as in the delivered result, otherwise a later permission check would contradict the answer. After the grant I assert that no activity has been started, which needs an assertNull import. That check also makes sure the settings Intent read later comes from the camera refusal and not from the grant before it. The camera refusal gets no shadow grant, so the permission stays missing.

After the refusal the case looks at both rows: camera must still show only the set label, and location must keep the granted one. This catches a page that redraws every row from the latest result. Then it launches the page a second time and expects the same pair of labels. No result is delivered to that second page, so its labels can only come from the permissions actually held. I infer that the page reads them when it opens; this still has to be checked by running the case.

Nothing in the existing case changes, including its final assertTrue on the location row. The header comment describes only the one scenario, so it gains a sentence on the swapped answers and the reopened page. No production code is involved, and if the new case fails, the fault to look for is in the page's handling of that row.

@@ -3,7 +3,8 @@
  * row it takes the request the page made from Robolectric's shadow, grants the permission and
  * feeds the grant back through onRequestPermissionsResult. For the location row it feeds back a
  * denial. It then expects the app-details settings Intent for this package, with the row still
- * offering to set the permission.
+ * offering to set the permission. A second case swaps the two answers, so that each row is seen
+ * both granted and refused, and opens the page again to read the same states from a fresh start.
  */
 package com.bytedance.topgo.activity
 
@@ -15,6 +16,7 @@
 import com.bytedance.topgo.loginv2.activity.LoginScreens.tap
 import com.bytedance.topgo.loginv2.activity.LoginScreens.texts
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,4 +56,36 @@
         assertEquals("package:" + page.packageName, settings.dataString)
         assertTrue(texts(page.findViewById(R.id.il_location)).contains(set))
     }
+
+    @Test
+    fun swappedAnswers_grantMarksLocation_refusalOpensTheAppSettingsForCamera() {
+        val page = LoginScreens.launch(AuthPermissionActivity::class.java)
+        val set = page.getString(R.string.authorize_permission_button_text_set)
+        val granted = page.getString(R.string.authorize_permission_button_text_granted)
+        fun label(on: AuthPermissionActivity, row: Int) = texts(on.findViewById(row)).filter { it == set || it == granted }
+        assertEquals(listOf(set), label(page, R.id.il_location))
+
+        tap(page.findViewById(R.id.il_location))
+        val location = shadowOf(page).lastRequestedPermission
+        shadowOf(page.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        page.onRequestPermissionsResult(location.requestCode, location.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        assertEquals(listOf(granted), label(page, R.id.il_location))
+        // A grant leaves the user on the page; only a refusal leads to the settings.
+        assertNull(shadowOf(page).nextStartedActivity)
+
+        tap(page.findViewById(R.id.il_camera))
+        val camera = shadowOf(page).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.CAMERA), camera.requestedPermissions.toList())
+        page.onRequestPermissionsResult(camera.requestCode, camera.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        val settings = shadowOf(page).nextStartedActivity
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
+        assertEquals("package:" + page.packageName, settings.dataString)
+        assertEquals(listOf(set), label(page, R.id.il_camera))
+        assertEquals(listOf(granted), label(page, R.id.il_location))
+
+        // No result reaches this second page, so its rows show the permissions actually held.
+        val reopened = LoginScreens.launch(AuthPermissionActivity::class.java)
+        assertEquals(listOf(set), label(reopened, R.id.il_camera))
+        assertEquals(listOf(granted), label(reopened, R.id.il_location))
+    }
 }
